Several background-event tests handle the case where the event never takes effect badly. A push that no one subscribes to is not reported as such, so the test fails later on something unrelated. A restart dialog that never appears, or a watchdog service that is never started, ends in a bare null pointer. In the kick-out test, an exception while waiting for the dialog leaves the second login connected for the tests that follow. Each of these should fail at the point of the problem with a message saying what was missing, and the second connection should always be closed.

These tests all have the same shape: provoke an event, then look at what the app did. They are written for the case where the event lands. When it does not, the present lines either crash on a null or carry on as though nothing were wrong, and whoever reads the failure has to work backwards to the cause. A missing reaction is exactly what these tests exist to detect, so that path deserves the same care as the good one.

The weakest spot is `push`. It asks the bus for the handlers registered under the message's class name, copies them and calls each one. If the bus answers with an empty collection, the loop body never runs and `push` returns normally. If it answers with null, the `ArrayList` constructor throws a `NullPointerException` that names neither the message nor the missing subscription. Which of the two the bus gives for an unknown class still has to be checked, so I want `push` to treat both as the same failure.

A concrete input shows the difference. With `push(new Object())` the lookup key is `java.lang.Object`, which nothing should be subscribed to. Under the present lines an empty answer means zero handler calls and a quiet return, while a null answer means a bare null pointer. Under the new lines both give an `AssertionError` reading `no subscriber for java.lang.Object`. For a message that does have subscribers nothing changes: the handlers are still copied before the loop, so one that unsubscribes while handling cannot disturb it, and each still receives the message through `Handle`.

I put this check inside `push` and not beside each call. The trading-day test already pushes two different messages, and the condition belongs to delivery, not to either message. The consequence is that any other test in the package that calls `push` for a class without subscribers now fails where it may have passed before. I think that is right, because such a call delivers nothing, but it is a visible change to the helper, so its comment has to state it.

The trading-day test has a second gap, between delivery and display. A handler may run and still not open the dialog. `dialogWith` can evidently come back with null, since the kick-out test checks its result with `assertNotNull`. The trading-day test passes its result straight to `text`, which would probably fail on the null without saying which dialog was awaited. Checking the dialog first separates the two causes: no subscriber is reported by `push`, and no dialog is reported by the test. The later check of the contract message uses the same `d`, so it is covered by the same assertion.

The watchdog test has the same flaw in another form. `getNextStartedService` returns null when no service has been started, and the next line calls `started.getComponent().getClassName()`. So if going to the background starts nothing, the result is a null pointer and not a statement that the watchdog is missing. An intent that names no component would break on the same line one call later. I assert on both before comparing the class name, and the comparison with `StepService` stays as it is.

The kick-out test is about cleanup. Its comment says the second connection is closed before the asserts so that a failed assert cannot leave it open. That holds for the asserts, but not for the wait itself: if `dialogWith` throws, `disConnect` is never reached. The second client would then stay logged in with the same account while later tests in the class run, and since a second login is precisely what kicks the first one out, the damage could surface in a test that has nothing to do with it.

A `finally` around the wait closes that hole. I keep `other.start()` outside the `try`, so that a client that fails to start does not have its own exception replaced by one from disconnecting something never connected. The close still comes before the asserts, as today, so the existing guarantee remains and only the exceptional path is new. The comment has to say that both cases are covered. `kicked` is declared ahead of the block so that the assertion after it can still read it.

The new behaviour of `push` needs a test of its own, because in a healthy run the check never fires and could be lost without anyone noticing. Pushing a plain `Object` is the simplest way to get a class that no part of the app has reason to subscribe to. The test should pin down that an `AssertionError` is raised and that its message contains the class name, since the name is what makes the failure useful. I catch the error by hand, which works on any JUnit 4 version and does not depend on a newer helper.

I leave the null checks in the other two tests without tests of their own. They are plain assertions on local values, and provoking them would mean breaking the app on purpose. All the expected dialog texts and the expected service class stay the same, so a run in which every event lands should pass as it does now.

@@ -12,6 +12,7 @@
 import static com.garrorix.smstar.Activity.WarningJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,11 +76,16 @@
             MyprotobufUnits.Login(other, "demo01", "Demo1234", MyUtils.getinsUserMgrUrl(home));
         });
         other.start();
-        // dialogWith waits on the first app for a dialog showing this remote-login text.
-        Dialog kicked = dialogWith(app, "您的账号异地登录，请重新尝试登录");
-        // The second connection is closed before the asserts, so a failed assert cannot leave it
-        // open for the tests that follow.
-        other.disConnect();
+        Dialog kicked;
+        try {
+            // dialogWith waits on the first app for a dialog showing this remote-login text.
+            kicked = dialogWith(app, "您的账号异地登录，请重新尝试登录");
+        } finally {
+            // The second connection is closed even when the wait throws, and before the asserts,
+            // so neither an exception nor a failed assert can leave it open for the tests that
+            // follow.
+            other.disConnect();
+        }
         assertNotNull("no kick-out", kicked);
         // The default of true means a missing key also fails here; only a stored false passes.
         assertEquals(false, SP_Util.getData(home, MyUtils.islogin, true));
@@ -119,6 +125,9 @@
         app.background();
         // the watchdog then polls the process list and, once the process is gone, ends the rest; no device here to lose it
         Intent started = shadowOf(home.getApplication()).getNextStartedService();
+        // null when nothing was started at all; an intent may also name no component
+        assertNotNull("no service started in the background", started);
+        assertNotNull("service started without a component: " + started, started.getComponent());
         assertEquals(StepService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -154,6 +163,8 @@
         push(RtnTradingDayChanged.newBuilder().setNewTradingDay("2099-01-02").setOldTradingDay("2099-01-01")
                 .setBaseInfo(RspBaseInfoOuterClass.RspBaseInfo.newBuilder().setBlsLast(true)).build());
         Dialog d = dialogWith(app, "交易日发生变更，即将重启程序!");
+        // The push had subscribers, or it would have failed; here the dialog itself is missing.
+        assertNotNull("no trading-day dialog", d);
         // its confirm relaunches the app and kills the process, which Robolectric does not do
         assertEquals("交易日发生变更，即将重启程序!", text(d, R.id.tv_dialog_content));
         // A delay of 0 seconds lets the restart notice appear within the short settle below.
@@ -165,11 +176,33 @@
         assertEquals("合约信息已变动，将重新启动程序获取新的合约!", text(d, R.id.tv_dialog_content));
     }
 
-    /** Hands a push to the trade client's subscribers, as the client does when the stand-in sends it. */
+    @Test
+    public void pushWithoutSubscribersFails() {
+        AssertionError unheard = null;
+        try {
+            // Object is no message of the protocol, so nothing subscribes to its class name.
+            push(new Object());
+        } catch (AssertionError e) {
+            unheard = e;
+        }
+        assertNotNull("a push without subscribers went unnoticed", unheard);
+        // The message has to name the class, or the failure does not tell which push was lost.
+        assertTrue(unheard.getMessage(), unheard.getMessage().contains("java.lang.Object"));
+    }
+
+    /**
+     * Hands a push to the trade client's subscribers, as the client does when the stand-in sends it.
+     * Fails when nothing subscribes to the message's class: the push would reach nobody, and the
+     * checks after it would look at an app that was never told.
+     */
     static void push(Object message) {
+        String type = message.getClass().getName();
+        java.util.Collection<? extends MessageHandler> subscribed = TcpEventBus.getInstance().getHandlers(type);
+        // No subscribers may come back as null or as an empty collection; both mean the same here.
+        assertTrue("no subscriber for " + type, subscribed != null && !subscribed.isEmpty());
         // Handlers are looked up by the message's class name and copied first, so a handler that
         // subscribes or unsubscribes while handling cannot disturb the loop.
-        for (MessageHandler h : new java.util.ArrayList<MessageHandler>(TcpEventBus.getInstance().getHandlers(message.getClass().getName()))) {
+        for (MessageHandler h : new java.util.ArrayList<MessageHandler>(subscribed)) {
             h.Handle(message);
         }
     }
